The SMS observer only recognises verification codes that are exactly six digits long. Many services send four-, five- or eight-digit codes, and for those the listener always receives null, so automatic code filling silently does nothing. Screens that use the observer should be able to say which code lengths to accept, either a single length or a range, while screens that say nothing keep today's six-digit behaviour. A longer digit run, such as a phone number in the message, must still not be cut down into a false code.

Today the accepted code shape is fixed in the `codePattern` field as `(?<!\d)\d{6}(?!\d)`. `extractCode` compiles that string on every call with a non-empty body and returns the first match, or null. Nothing outside the class can change it, so a message like "code 1234, valid 5 min" produces no match and `onChange` hands null to the listener, exactly as if no message had arrived. The restriction lives in this one field, which makes it the natural place to open up.

I want two ways to configure it: a single exact length, which is the common case, and an inclusive range for senders whose code length varies. The setter with one argument simply delegates to the range form. The pattern keeps both lookarounds. The lookbehind `(?<!\d)` and lookahead `(?!\d)` are what stop "1234567" from yielding "123456", and that protection matters even more once shorter lengths are allowed. Without them, a four-digit setting would pull the first four digits out of any phone number or order id in the message.

I also considered exposing the pattern string itself, so callers could pass any regex. That leaks the regex syntax into activity code and makes it easy to drop the lookarounds by accident. A length or range covers what the observer is for, which is pulling a numeric code out of a message. For the same reason I keep the field a `String` and build it with a small static helper. `extractCode` then stays exactly as it is.

The helper produces `\d{n}` when both bounds are equal and `\d{min,max}` otherwise. That way the default, built from a constant of 6 for both bounds, gives exactly the old string `(?<!\d)\d{6}(?!\d)`. Behaviour for every current caller stays identical. The two places that construct an observer with `new SmsObserver(new Handler(), activity.context)` see no difference unless they opt in.

The range form validates its bounds. A minimum below 1 would allow an empty match and produce an empty-string "code". A maximum below the minimum would make `Pattern.compile` throw later, inside `onChange` on the handler thread, far from the mistake. So the setter throws `IllegalArgumentException` right away with the offending range in the message. The setter is meant to be called before the observer is registered, like `setListener`. Both run on the thread that sets the observer up, which is probably the main thread that also delivers `onChange`, so I don't add any synchronisation.

Some examples with their values. With the current lines, "Your code is 1234" gives null, and "code 123456, valid 5 min" gives "123456". With the new lines and no configuration, both give the same results as before. After `setCodeLength(4)`, the first gives "1234". The second gives null, because at every starting position in the six-digit run either the lookbehind sees a digit or the lookahead does, so no four-digit slice qualifies. After `setCodeLength(4, 6)`, "ref 12345 code 1234" gives "12345", the first qualifying run. "1234567" still gives null, because the greedy quantifier backs off from 6 to 4 and each attempt is rejected by the lookahead.

Beyond the field and the new methods, the comments have to follow. The class header and the field comment both say "six-digit", and the `extractCode` doc presents the six-digit example as the rule. These become statements about the configured length, with six as the default. The polling path in `SmsHandler` calls `querySmsInbox` directly. Since `extractCode` is private, it probably does its own handling of the body. I still have to check whether that path applies its own six-digit assumption, but it is outside the scope of this class.

A test should pin down several things. The default still yields "123456" from "code 123456, valid 5 min" and null from "1234567". `setCodeLength(4)` accepts "1234" but rejects the six-digit run. A range picks the first run within bounds. `setCodeLength(0, 4)` and `setCodeLength(6, 4)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Watches for SMS changes and pulls a six-digit verification code out of the newest received
- * message. On each change it queries the inbox for messages from the last 30 seconds, extracts the
- * first six-digit run and passes it to the listener. It also starts a one-second polling loop in
+ * Watches for SMS changes and pulls a numeric verification code (six digits unless configured
+ * otherwise with setCodeLength) out of the newest received message. On each change it queries the
+ * inbox for messages from the last 30 seconds, extracts the first digit run of an accepted length
+ * and passes it to the listener. It also starts a one-second polling loop in
  * SmsHandler that keeps querying until a message turns up. Every query unregisters this observer
  * from the content resolver, so after the first query it receives no further change notifications
  * until it is registered again.
@@ -23,8 +24,10 @@
 public class SmsObserver extends ContentObserver {
 
     Context context = null;
-    // six digits not directly surrounded by other digits
-    private String codePattern = "(?<!\\d)\\d{6}(?!\\d)";
+    // code length used until setCodeLength is called
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    // a run of the accepted number of digits not directly surrounded by other digits
+    private String codePattern = buildCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
     private SmsCodeListener listener;
 
     /**
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Returns the first match, e.g. "code 123456, valid 5 min" gives "123456", while "1234567"
-     * gives null because the lookarounds reject a longer digit run. A null or empty body gives
-     * null.
+     * Returns the first match of the accepted length, e.g. with the default length "code 123456,
+     * valid 5 min" gives "123456", while "1234567" gives null because the lookarounds reject a
+     * longer digit run instead of cutting it down. A null or empty body gives null.
      */
     private String extractCode(String body) {
         String code = null;
@@ -134,4 +137,32 @@
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Accepts codes of exactly the given number of digits instead of the default six. Like
+     * setListener, call it before the observer is registered.
+     */
+    public void setCodeLength(int length) {
+        setCodeLength(length, length);
+    }
+
+    /**
+     * Accepts codes of minLength to maxLength digits, both inclusive. The digit run must still not
+     * be directly surrounded by other digits, so a longer run is rejected rather than cut down.
+     * Throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength.
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid code length range: " + minLength + ".." + maxLength);
+        }
+        codePattern = buildCodePattern(minLength, maxLength);
+    }
+
+    private static String buildCodePattern(int minLength, int maxLength) {
+        String quantifier = minLength == maxLength
+                ? "{" + minLength + "}"
+                : "{" + minLength + "," + maxLength + "}";
+        return "(?<!\\d)\\d" + quantifier + "(?!\\d)";
+    }
 }
